Every wait in the app-start test helpers fails with the same message, "the app didn't get there in 20 s". When a UI test stalls, that message does not say whether the login screen never started, the main screen never opened, an alert never showed, or a list row never came into view, so each failure means rerunning and stepping through. The helpers' own waits should say what they were waiting for when they time out. Tests that wait on their own conditions should keep today's message and behaviour.

The helper class drives the app through its real screens: `login`, `main`, `alertShown` and `row` each wait with a call to `idleUntil`. That method spins the main looper in 20 ms steps, sleeping 10 ms between them, until the supplied condition holds. After 20 seconds it throws an `AssertionError` whose text is fixed: "the app didn't get there in 20 s". The tests also call `idleUntil` directly with their own conditions. One waits until the speed screen's hoga tab is active, its book is ready and the order tab's max-buying text is set.

The gap is in diagnosis, not in the waiting. Each helper knows exactly what it is waiting for. `login` waits for Intro to start its next activity. `main` waits for the login screen to start the main one. `alertShown` waits for `alertDialog` to appear. `row` waits for a view holder at a given adapter position. That knowledge is lost when the wait gives up. A stack trace does point at the line, but the message is what shows in a test report, and "there" names nothing.

I want the failure text to say where the app was meant to get. The least disruptive way is a second form of `idleUntil` that also takes a short phrase, with the loop moved into it. The existing `idleUntil(BooleanSupplier)` stays and delegates with the phrase "there". The message is built as "the app didn't get " + where + " in 20 s", so the old form produces the old text character for character. Every direct caller, including the multi-condition wait in the speed screen tests, compiles unchanged and fails with the same message as now.

An alternative is a richer `AssertionError` that dumps state, such as the last started activity or the fragment shown. That state differs for every wait and would need each helper to know how to describe a miss. A phrase handed in by the caller is enough to tell the steps apart. It also keeps the looper loop in one place, so the timing and clock behaviour stay identical for every wait.

The phrases follow the sentence the message forms. `login` passes "from the intro to the login screen". `main` passes "past the login to the main screen". `alertShown` passes "to an alert". `row` passes "to row " + position + " of the list", and that includes the position because a test may scroll several rows in one method. Only the waiting calls change. The calls after them, `getNextStartedActivity`, the `messageView` read, the dismissal and `findViewHolderForAdapterPosition`, stay as they are. So every helper still returns exactly what it returns today.

Some examples. If `row(list, 7)` never finds a view holder, the current code throws "the app didn't get there in 20 s". After the change it throws "the app didn't get to row 7 of the list in 20 s". If the login never starts the main screen, the message becomes "the app didn't get past the login to the main screen in 20 s". A test that calls `AppStart.idleUntil(() -> ...)` itself still gets "the app didn't get there in 20 s".

Edge cases are few. The phrase is only concatenated, so a null would print "null" rather than break anything. Still, nothing in the helpers passes one. The 20-second limit, the 20 ms idle step and the 10 ms sleep are untouched, and the javadoc on the original form still describes them. I add a short javadoc for the new form explaining the phrase. The `InterruptedException` handling moves with the loop unchanged.

Nothing outside the class needs to change, and no stored preference or server behaviour is involved. A check worth running by hand is to make `row` ask for a position past the adapter's end and confirm the message names that row. Running the existing suites should show that waits which succeed today still succeed with the same timing.

@@ -66,7 +66,7 @@
     static LoginActivity login(IntroActivity intro) {
         // notifications are allowed already, so the login screen asks for no permission first
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        idleUntil(() -> shadowOf(intro).peekNextStartedActivity() != null);
+        idleUntil("from the intro to the login screen", () -> shadowOf(intro).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(LoginActivity.class, shadowOf(intro).getNextStartedActivity()).setup().get();
     }
 
@@ -75,7 +75,7 @@
         login.userIdInput.setText(id);
         login.passwordInput.setText(password);
         login.findViewById(R.id.tv_login).performClick();
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        idleUntil("past the login to the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         mainScreen = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
         return mainScreen.get();
     }
@@ -85,10 +85,18 @@
      * most), moving its clock on with the time, as the screens' delayed messages need.
      */
     static void idleUntil(BooleanSupplier done) {
+        idleUntil("there", done);
+    }
+
+    /**
+     * As idleUntil(done), but a wait that runs out names where the app was to get, as in "the app
+     * didn't get past the login to the main screen in 20 s", so a failing test says which step stalled.
+     */
+    static void idleUntil(String where, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app didn't get there in 20 s");
+                throw new AssertionError("the app didn't get " + where + " in 20 s");
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             try {
@@ -107,7 +115,7 @@
 
     /** The alert the screen shows (the server's message or its own), read and then dismissed. */
     static String alertShown(PermissionActivity screen) {
-        idleUntil(() -> screen.alertDialog != null);
+        idleUntil("to an alert", () -> screen.alertDialog != null);
         String text = screen.alertDialog.messageView.getText().toString();
         screen.dismissAlertDialog();
         return text;
@@ -116,7 +124,7 @@
     /** The list's row at the position, scrolled into view first. */
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        idleUntil("to row " + position + " of the list", () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position);
     }
 
